The EMI form keeps its inputs in the fragment's arguments, and each argument key is a bare string typed out separately where it is written and where it is read. One of them, "imie", looks like a typo, and only a comment warns that both ends must agree. A slip in any key compiles cleanly and then either crashes the screen or silently yields a default. Each key should be spelled in exactly one place, so that a mismatch cannot compile. The stored keys, the constructor and the public properties must stay as they are.

The secondary constructor packs six values into the arguments bundle, and six getters read them back. A seventh value, emiDuration, has no constructor parameter and is both read and written through its own property. Every access spells its key as a string literal, so seven keys appear in fourteen places. Nothing ties the literal on the writing side to the one on the reading side except care, and for the IMEI a comment saying that the two must match.

That comment marks the weak spot. The key is "imie" while the property is imei, so it invites a helpful correction. If someone fixes the spelling in the constructor only, the getter still asks for "imie", getString returns null and the non-null assertion throws. The boolean keys fail more quietly: a misspelled "hideSkip" on one side makes getBoolean return false, so a caller that asked for the skip option to be hidden gets the opposite. One caller does pass hideSkip = true, so that is a realistic way to lose behaviour without any error.

The remedy is to give each key one name and use that name at both ends. I put seven constants in a private companion object and have the constructor, the getters and the emiDuration accessors refer to them. A mistyped constant name is then a compile error. Using the wrong constant is still possible, but a name such as ARG_IMEI beside the imei property is easy to check by eye, which a pair of distant literals is not.

I considered a property delegate that derives the key from the property name. It would shorten the getters, but two keys differ from their properties: imei is stored under "imie" and customerName under "name". The delegate would need either overrides for those two or different stored keys, and the constructor would still need the keys for writing. Plain constants are the smaller step and leave every getter readable as it stands.

I keep the string values exactly, including the misspelled one. The framework saves a fragment's arguments with its state and hands them back when the fragment is re-created, so the keys are a small stored format. Other code could in principle also read the bundle by literal key; that is probably not the case, but unchanged values make the question moot. A short comment on the constants says why "imie" must not be corrected, because otherwise the same temptation simply moves to a new line.

Take an IMEI of "356938035643809" with hideSkip set to true. Today the bundle holds that string under "imie" and true under "hideSkip", and the getters return "356938035643809" and true. With the constants, ARG_IMEI is "imie" and ARG_HIDE_SKIP is "hideSkip", so the bundle contents and both results are identical. Likewise, setting emiDuration to 12 stores 12 under "emiDuration" in both forms, and reading it before anything has been stored gives 0 in both.

The failure modes stay put as well. The getters still go through requireArguments, the three string getters still assert non-null, and deviceItem still comes back as null when no item is passed. The constructor's parameter names and order do not move, which matters because callers mix positional and named arguments. The companion object is private, so nothing new becomes available to other classes. The only existing comment that needs rewording is the one on imei, since the matching it asks for is now guaranteed by the shared constant.

A test should build the fragment through the secondary constructor with distinct values and check that each property returns what was passed, with hideSkip and isNewDevice given opposite values so that a swap shows up. It should also read the bundle with the literal keys, "imie" and "name" in particular, to pin the stored spelling. A last check sets emiDuration and reads it back both through the property and from the bundle. Bundle is a framework class, so this needs a device or a simulated Android environment, not a bare JVM test.

@@ -44,25 +44,31 @@
     isNewDevice: Boolean,
     hideSkip: Boolean
     ) : this() {
-        arguments = bundleOf("deviceId" to deviceId, "imie" to imei, "name" to customerName, "deviceItem" to deviceItem,
-            "isNewDevice" to isNewDevice, "hideSkip" to hideSkip)
+        arguments = bundleOf(
+            ARG_DEVICE_ID to deviceId,
+            ARG_IMEI to imei,
+            ARG_CUSTOMER_NAME to customerName,
+            ARG_DEVICE_ITEM to deviceItem,
+            ARG_IS_NEW_DEVICE to isNewDevice,
+            ARG_HIDE_SKIP to hideSkip
+        )
     }
     /**
      * These getters read the bundle on each access, so values survive re-creation through the
      * no-arg constructor; a missing string key throws on the non-null assertion.
      */
-    val deviceId: String get() = requireArguments().getString("deviceId")!!
+    val deviceId: String get() = requireArguments().getString(ARG_DEVICE_ID)!!
     /**
-     * Reads the "imie" key, which must match the key written in the constructor.
+     * Stored under a key that is spelled differently from this property, see ARG_IMEI.
      */
-    val imei: String get() = requireArguments().getString("imie")!!
-    val customerName: String get() = requireArguments().getString("name")!!
+    val imei: String get() = requireArguments().getString(ARG_IMEI)!!
+    val customerName: String get() = requireArguments().getString(ARG_CUSTOMER_NAME)!!
     /**
      * Returns null when no item was passed, which keeps the screen in add mode.
      */
-    val deviceItem: DeviceItem? get() = requireArguments().getSerializable("deviceItem") as DeviceItem?
-    val isNewDevice: Boolean get() = requireArguments().getBoolean("isNewDevice")
-    val hideSkip: Boolean get() = requireArguments().getBoolean("hideSkip")
+    val deviceItem: DeviceItem? get() = requireArguments().getSerializable(ARG_DEVICE_ITEM) as DeviceItem?
+    val isNewDevice: Boolean get() = requireArguments().getBoolean(ARG_IS_NEW_DEVICE)
+    val hideSkip: Boolean get() = requireArguments().getBoolean(ARG_HIDE_SKIP)
 
     /**
      * Holds "2"; this screen neither reads nor changes it.
@@ -70,8 +76,8 @@
     var step: String = "2"
     /** The months picked, kept with the arguments so that a re-created screen still has them. */
     var emiDuration: Int
-        get() = requireArguments().getInt("emiDuration")
-        set(value) = requireArguments().putInt("emiDuration", value)
+        get() = requireArguments().getInt(ARG_EMI_DURATION)
+        set(value) = requireArguments().putInt(ARG_EMI_DURATION, value)
 
     /**
      * The factory from ViewModelFactoryProvider is cast to ViewModelProvider.Factory; the view
@@ -170,4 +176,18 @@
         binding.etInterestRate.addTextChangedListener(priceWatcher)
     }
 
+    /**
+     * Keys of the arguments bundle. The bundle is saved with the fragment's state, so the values
+     * stay as they are, including the spelling of "imie".
+     */
+    private companion object {
+        const val ARG_DEVICE_ID = "deviceId"
+        const val ARG_IMEI = "imie"
+        const val ARG_CUSTOMER_NAME = "name"
+        const val ARG_DEVICE_ITEM = "deviceItem"
+        const val ARG_IS_NEW_DEVICE = "isNewDevice"
+        const val ARG_HIDE_SKIP = "hideSkip"
+        const val ARG_EMI_DURATION = "emiDuration"
+    }
+
 }
